The typed toArray on the DocKeyMap entry set does not follow the Collection contract. Passing an Object[] (the usual `toArray(new Object[0])`) throws ArrayStoreException even though Object can hold any entry. A caller-supplied array that is large enough is never filled; a fresh SimpleMapEntry[] comes back instead. The component type of the caller's array is ignored, and a null array gets ArrayStoreException rather than NullPointerException.

It should behave like any java.util.Set. Generic collection code and callers that reuse a pre-sized array should get the entries in the array they asked for.

The typed toArray(Object[]) currently does three things. It refuses anything that is not an instanceof Map.Entry[], throwing ArrayStoreException with the message "Must returm map entries". It copies the iterator's output into an ArrayList. It returns `list.toArray(new SimpleMapEntry[0])`. The comment above it already admits the given array is only type-checked and never filled. That is the weakness: Collection.toArray(T[]) has a precise contract, and this method breaks it in several ways at once.

The most damaging case is Object[]. An Object[] is not an instanceof Map.Entry[], so `toArray(new Object[0])` throws, although Object is a supertype of every entry. Library code that copies an arbitrary collection this way fails on this set. The second problem is the pre-sized array. With two entries, `toArray(new Map.Entry[5])` today returns a brand-new SimpleMapEntry[] of length 2 and leaves the caller's array untouched. A caller that ignores the return value and reads its own array sees nothing. The third problem is that the component type always comes out as SimpleMapEntry, whatever the caller passed. A caller who asked for Map.Entry[] gets a narrower array, and storing any other Map.Entry into it later throws ArrayStoreException far from the cause.

The null case is also off. `null instanceof Map.Entry[]` is false, so a null argument currently produces ArrayStoreException. The contract asks for NullPointerException there.

What I want is the standard behaviour. If the given array has room for every entry, the entries go into it. If it is longer than needed, the slot right after the last entry is set to null. Otherwise a new array is created with the same runtime component type as the given one, sized to the entry count. That array is allocated with java.lang.reflect.Array.newInstance, so the file gains an import of java.lang.reflect.Array.

Incompatible arrays still have to be refused, and I want to keep the existing message text. There are two layers to this. Up front, I reject a component type that is neither a supertype of Map.Entry nor a subtype of it. This keeps today's refusal of something like a String[], even when the set is empty, so that existing exception does not start depending on whether the map happens to hold entries. Object, Map.Entry and SimpleMapEntry (which is presumably a Map.Entry, since the current code stores the iterator's entries in a SimpleMapEntry[]) all pass this check. Then, before writing a single slot, I check every entry with componentType.isInstance. A subtype array that cannot actually hold one of the entries is refused before the caller's array is partly overwritten. Doing the check in a separate pass from the copy is deliberate: a failure halfway through a fill would leave the caller's array in a mixed state.

I considered keeping `list.toArray(...)` and only swapping in an array of the caller's component type. ArrayList.toArray(T[]) already implements the fill-or-allocate rule. But it throws ArrayStoreException from inside System.arraycopy with no message of ours, and it would have already written part of the caller's array by then. Writing the loop here keeps the explicit check and the message. It also keeps the null-terminator rule visible next to the code that depends on it.

Both toArray forms need the same thing: a snapshot of the entries taken once through iterator(). Right now toArray() has its own one-line for-loop and toArray(Object[]) has a while-loop doing the same job. I will pull that into a small private helper that walks iterator() once and returns the list. toArray() then returns the helper's list as an Object[], which is exactly what it returns today. The typed form sizes and fills from the same list. Taking the count from the snapshot rather than from size() matters. If the map's size and the iterator's output ever disagree, the array still matches what was actually iterated, and no slot is left unset or overflowed.

Callers will notice several differences, all asked for by the contract. `toArray(new Object[0])` now works and returns an Object[] of the entries. `toArray(new Map.Entry[0])` returns a Map.Entry[] instead of a SimpleMapEntry[]. A large enough array is filled and returned itself. A null argument throws NullPointerException. A clearly unrelated array type is still refused with the same ArrayStoreException message. Within DocKeyMap, the only direct construction of this set is `new DocKeyMapEntrySet(this)`, which is untouched. The constructor and every other method keep their signatures.

Take two examples with a map holding two entries, e1 and e2. Today, `toArray(new Object[0])` throws ArrayStoreException("Must returm map entries"). Afterwards it returns a new Object[] of length 2 holding e1 and e2 in iterator order. Today, `toArray(new Map.Entry[5])` returns a separate SimpleMapEntry[] of length 2 and the argument stays all null. Afterwards it returns the very same length-5 array with e1 and e2 in slots 0 and 1, null in slot 2, and slots 3 and 4 untouched. With `new Map.Entry[2]`, the same array comes back exactly filled, with no terminator written because there is no slot left.

There are some edge cases. An empty set with an Object[3] argument returns that array with slot 0 set to null. An empty set with a zero-length array returns that same zero-length array, because the length is not less than zero. A component type that is an unrelated interface the entries might happen to implement, say Comparable, is refused by the up-front check, just as it is refused today. I accept that strictness because it matches the existing rule that the array must be meant for map entries.

The comment above the method currently says the array is never filled and the result is always a separate SimpleMapEntry[]. That becomes false, so it has to be rewritten to describe the contract behaviour. The file's header comment describes most other methods' behaviour, so it gets a sentence saying both toArray forms copy a snapshot and that the typed form fills or allocates according to the given array.

Tests should pin down several cases. Object[] is accepted. A pre-sized array is returned by identity and filled. The null terminator lands exactly at index count when the array is longer. An undersized Map.Entry[] yields a new array whose component type is Map.Entry. A String[] still throws ArrayStoreException, even for an empty map. A null argument throws NullPointerException. A test should also confirm that toArray() still returns the entries in iterator order.

Everything stays in the file's style: raw types, Allman braces, four-space indentation, final locals where the surrounding code uses them, and comments explaining the non-obvious rules. No other method's behaviour is touched.

@@ -3,10 +3,13 @@
  * Iteration wraps the map's key iterator in an EntryIterator. Membership is decided by looking up
  * an entry's key in the map and comparing the stored value. size and isEmpty come straight from
  * the map. Adding entries, clearing and retainAll throw UnsupportedOperationException, while
- * remove and removeAll delegate to the map's remove.
+ * remove and removeAll delegate to the map's remove. Both toArray forms copy a snapshot taken
+ * through the iterator; the typed form follows the Collection contract, filling the caller's
+ * array when it has room and otherwise allocating one with the same component type.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -78,23 +81,54 @@
 
     public Object[] toArray(Object[] objects)
     {
-        // The given array is only type-checked and never filled; the result is always a separate
-        // array typed as SimpleMapEntry[].
-        if(!(objects instanceof Map.Entry[]))
+        // Follows the Collection contract: the entries go into the given array when it has room,
+        // the slot after the last entry is set to null when the array is longer, and otherwise a
+        // new array with the same component type as the given one is returned.
+        if(objects == null)
+        {
+            throw new NullPointerException("Array must not be null");
+        }
+
+        final Class componentType = objects.getClass().getComponentType();
+
+        // An array meant for something other than map entries is refused up front, even when the
+        // set is empty; Object[], Map.Entry[] and arrays of entry subtypes are accepted.
+        if(!componentType.isAssignableFrom(Map.Entry.class)
+            && !Map.Entry.class.isAssignableFrom(componentType))
         {
             throw new ArrayStoreException("Must returm map entries");
         }
 
-        List list = new ArrayList();
+        final List entries = snapshot();
+        final int count = entries.size();
 
-        Iterator itr = iterator();
-
-        while(itr.hasNext())
+        // Check every entry before writing anything, so a refused call leaves the caller's array
+        // as it was.
+        for(int i = 0; i < count; i++)
         {
-            list.add(itr.next());
+            if(!componentType.isInstance(entries.get(i)))
+            {
+                throw new ArrayStoreException("Must returm map entries");
+            }
         }
 
-        return list.toArray(new SimpleMapEntry[0]);
+        Object[] result = objects;
+        if(result.length < count)
+        {
+            result = (Object[])Array.newInstance(componentType,count);
+        }
+
+        for(int i = 0; i < count; i++)
+        {
+            result[i] = entries.get(i);
+        }
+
+        if(result.length > count)
+        {
+            result[count] = null;
+        }
+
+        return result;
     }
 
     public boolean removeAll(Collection collection)
@@ -115,11 +149,7 @@
 
     public Object[] toArray()
     {
-        List list = new ArrayList();
-
-        for(Iterator itr = iterator(); itr.hasNext(); list.add(itr.next()));
-
-        return list.toArray();
+        return snapshot().toArray();
     }
 
     public DocKeyMapEntrySet(final DocKeyMap map)
@@ -148,4 +178,19 @@
     {
         return map.size();
     }
+
+    private List snapshot()
+    {
+        // Walks the entries once, so both toArray forms hold exactly what the iterator yields and
+        // size their arrays from that count.
+        final List list = new ArrayList();
+        final Iterator itr = iterator();
+
+        while(itr.hasNext())
+        {
+            list.add(itr.next());
+        }
+
+        return list;
+    }
 }
